The fingerprint dialog keeps saying "Touch the fingerprint sensor" even when the sensor gives a hint, reports an error such as a lockout after too many tries, or is missing. The user never learns why nothing happens. The dialog should show these sensor hints, errors and missing-sensor state.

Today the authentication callback passed to fingerprintManager.authenticate handles only two events. onAuthenticationSucceeded dismisses the dialog and reports success. onAuthenticationFailed swaps the message to "Fingerprint not recognized. Try again". Two other events reach the default no-op methods. onAuthenticationHelp carries hints such as a partial or dirty scan. onAuthenticationError carries a terminal error such as a lockout or an unavailable sensor. In both cases the dialog goes on showing its first message. Worse, after an error the sensor has stopped, so the user touches it and nothing happens. When no manager or hardware is found, the existing comment admits that no scan starts and the dialog just sits there. In all of these cases the user gets no clue.

The platform already hands over localized text for hints and errors. So I use helpString and errString as they come and do not invent my own text per code. That keeps the change small and the wording right for every error code. The failed-scan path already changes the message through the stored dialog field, and the new paths follow the same pattern with the same null check. For missing hardware I add an else branch to the existing condition. It sets a plain message in the same style as the other literals, so the dialog explains itself and still waits for the user to cancel.

onAuthenticationError also fires with FINGERPRINT_ERROR_CANCELED after our own stopListening. That happens in onPause and on the cancel paths. Showing "canceled" there would be noise, so that code is skipped. That branch must also leave cancellationSignal alone: by the time the late callback arrives, onResume may already have started a fresh request with a new signal. For every other error the request has ended. Clearing cancellationSignal there keeps the field comment true: it is non-null only while a scan is running. A later stopListening then does nothing.

Examples. A lockout arrives as onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, text). Today the message stays "Touch the fingerprint sensor". After the change it shows the platform's lockout text and the signal is null. On a phone without a sensor, today the dialog shows "Touch the fingerprint sensor" forever; after the change it reads "Fingerprint sensor not available". A test should pin down three things: the CANCELED code leaves both the message and a newer signal untouched, a help event keeps the scan running, and neither new path calls onCancel or onFingerPrintSuccess.

@@ -97,8 +97,8 @@
     public void onResume() {
         super.onResume();
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-        // Without hardware or a manager no scan starts, and the dialog stays open until the user
-        // cancels it.
+        // Without hardware or a manager no scan starts; the dialog says so and stays open until
+        // the user cancels it.
         if (stage == Stage.FINGERPRINT && fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
             cancellationSignal = new CancellationSignal();
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -123,7 +123,29 @@
                         dialog.setMessage("Fingerprint not recognized. Try again");
                     }
                 }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Hints such as a partial or dirty scan keep the request running.
+                    if (dialog != null && helpString != null) {
+                        dialog.setMessage(helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // A cancel we asked for needs no message, and a newer request may already own
+                    // the signal; any other error ends this request.
+                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        cancellationSignal = null;
+                        if (dialog != null && errString != null) {
+                            dialog.setMessage(errString);
+                        }
+                    }
+                }
             }, null);
+        } else if (dialog != null) {
+            dialog.setMessage("Fingerprint sensor not available");
         }
     }
 
